The home tab loads its news block and its categories once, when the view model is built, and offers no way for the user to ask for them again. A channel feed that fails at that moment leaves an empty news block, and categories that arrive late in the configuration never appear while the tab lives.

Let the user refresh both on demand. Current content must stay visible during a refresh, and a part that fails to reload must keep what it shows. The screen must be able to tell that a refresh is running or has failed. Existing loading behaviour stays unchanged.

The view model fills its state from `init`. The categories come from one synchronous `featureFlags.resolve(AgentCategories.DEFAULT)` call there, and the news block comes from `buildContent`, which loads the channel feed and then asks `entitlementChecker` for the onboarding status. `featureFlags` is a plain constructor parameter, so after construction no member can read the flag again. The categories are therefore fixed for the life of the view model, unless some other code replaces them in the state.

The news block has a different limitation. `buildContent` ends with `content.getOrDefault(EmptyNews.instance)`, so its caller receives a `NewsState` and cannot tell an empty channel from a failed load. That is acceptable for a first load, because nothing is on screen yet. It is wrong for a refresh, because one failed request would replace readable news with the empty state.

So the obvious shortcut, a public function that launches a coroutine and stores the result of `buildContent` in the state, does not meet the need. I have to keep the `Result` available one step longer. I move the loading work into a private `loadContent` that returns `Result<NewsState>`, and `buildContent` becomes a thin call that applies the same `EmptyNews.instance` default. Its name, visibility and return type do not change, so other code in the module that calls it still gets what it gets today.

The onboarding status needs a decision as well. At present the status is wrapped as `Result.success(entitlementChecker().getOrNull())`, which turns a failed check into null, and the block is built without the onboarding item. This also means that the `onboardingCompleted.isFailure` branch in the `when` can never be taken. For a first load the leniency is sensible, since news without the onboarding item is better than no news. During a refresh the same rule would silently remove an onboarding item that the user can see, only because the check failed.

I therefore give `loadContent` a `requireOnboardingStatus` parameter. With false, the status goes through the same `getOrNull` wrapping as now. With true, the result of the check is passed on as it is, so a failed check reaches the existing failure branch and the whole news reload counts as failed. I prefer this to remembering the last known status in a field, because a remembered value could itself be out of date, and keeping the block that is on screen gives the user the same benefit.

The refresh itself is `refreshHome`. It re-reads the categories first and then loads the news, and it applies each part on its own. If the feed fails but the flag resolves, the categories are still updated. The category code moves out of `init` into `showCategories`, so that construction and refresh follow the same rule for an empty list. In `init` a value that is not a `List` still throws from the cast, exactly as today. In the refresh I wrap the call in `runCatching`, because a bad configuration value should not bring down a screen that already has usable content.

The screen also needs to know how the refresh is going. I add `refreshState` as a separate `StateFlow` with the values READY, RUNNING and FAILED. I could add a field to `AgentsUiState` instead, but that class is declared elsewhere, and a separate flow keeps this work in one place. `messageEvents` is another candidate for reporting a failure, but it carries `NavAction` values, and I would have to rely on an action that may not exist. A state also has the advantage that a screen which starts collecting late still sees the failure.

Because FAILED is a state and not an event, something has to clear it, otherwise a recreated screen would show the same failure message again. `onRefreshFailureShown` does that with `compareAndSet`, so it only changes FAILED to READY. If the user has already started another refresh, the value is RUNNING and the call has no effect.

Overlapping requests need a rule. `getAndUpdate` sets RUNNING and returns the previous value in one atomic step, so a second call during a refresh sees RUNNING and returns without starting another load. Cancelling the running refresh and starting again would also work, but it gains little here, since both loads ask for the same data, and impatient repeated pulls would keep delaying the result.

The first load is the other possible overlap. While `newsState` is still `LoadingNews.instance`, the initial news load has probably not finished, and its result could overwrite a refreshed block with older or empty news. I ignore a refresh in that situation. The user loses nothing, because the news is already on its way and the categories have only just been resolved.

Two examples show the difference for the news. Suppose a block with three channel messages is on screen and `loadItems` fails. Calling `buildContent` again yields `EmptyNews.instance`, and storing that would clear the block. With `refreshHome`, `loadContent` returns a failure, `onSuccess` does not run, `newsState` keeps the three messages and `refreshState` ends as FAILED. Now suppose the feed loads but the onboarding check fails. `buildContent` treats the status as null, both before and after the change, and returns a block without the onboarding item, whereas the refresh reports FAILED and leaves the current block alone.

For the categories, suppose the flag resolves to an empty list at construction and to a list of two entries some time later. Today the state stays at `EmptyCategories.instance`. After a refresh it holds a `CategoriesContent` with those two entries. This depends on the resolver returning fresh values on a later call, which still has to be checked. If it always repeats its first answer, the refresh simply shows the same categories again.

I leave the agent lists out. `agentsLoad` is started from `init` and its body lives elsewhere, so I would first have to check whether it finishes and what it does on failure before promising that it keeps current content. The constructor keeps its parameter order and types, since making `featureFlags` a private property does not alter the signature, so the `new HomeViewModel(` call in `HomeViewModelFactory` is unaffected. The comment at the top says that categories are resolved in `init`, which is no longer the whole story, so it has to mention the refresh too.

Tests should pin down the failure rules first: a failing feed leaves `newsState` as it was and ends in FAILED, a failing status check does the same, and in both cases `buildContent` still answers as it does today. Further cases should cover a failing feed combined with changed categories, where the new categories must appear although the state is FAILED. A second call while the feed is suspended must not trigger another `loadItems`, and a call while the news is still loading must leave `refreshState` at READY. Finally, `onRefreshFailureShown` should return FAILED to READY and leave RUNNING untouched.

@@ -2,7 +2,9 @@
  * Holds the home tab's screen state in one state flow, seeded with loading placeholders and
  * read-once feature flag values. Coroutines started in viewModelScope at construction then fill
  * it. Referral code dependencies are collected with collectLatest, so a newer emission cancels
- * handling of the previous one. Categories are resolved synchronously in init. buildContent merges
+ * handling of the previous one. Categories are resolved synchronously in init and again on each
+ * refresh. refreshHome reloads the news block and the categories on request, leaves on screen
+ * whatever it fails to reload, and reports its progress in refreshState. buildContent merges
  * the channel feed with the onboarding status into the news block and falls back to the empty
  * state on any failure.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,7 @@
     private val settings: SelectAgentUseCase,
     private val sessionStore: DeeplinkResolver,
     private val configProvider: AgentLoader,
-    featureFlags: FeatureFlagResolver,
+    private val featureFlags: FeatureFlagResolver,
     internal val userPrefs: StoreHolder,
     isFeatureEnabled: IsFeatureEnabledUseCase,
     private val sourceHolder: ObserveReferralCodeDependencies,
@@ -86,6 +89,14 @@
 
     val uiState: StateFlow<AgentsUiState> = _uiState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(RefreshState.READY)
+
+    /**
+     * Progress of the refresh requested through [refreshHome]. FAILED stays until the screen calls
+     * [onRefreshFailureShown] or another refresh starts.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
      * viewModelScope uses the immediate main dispatcher, so each launch runs at once up to its
      * first suspension before init continues.
@@ -104,11 +115,7 @@
             loadCharactersAvailability(false)
         }
 
-        // The flag must resolve to a List, or the cast throws. An empty list gives
-        // EmptyCategories, and any other list is wrapped in CategoriesContent as is.
-        val categories = featureFlags.resolve(AgentCategories.DEFAULT) as List<*>
-
-        _uiState.update { it.copy(categoriesState = if (categories.isEmpty()) EmptyCategories.instance else CategoriesContent(categories)) }
+        showCategories()
 
         viewModelScope.launch {
             agentsLoad()
@@ -122,12 +129,58 @@
      * Собирает блок новостей: сообщения канала и, пока онбординг не пройден,
      * элемент онбординга. При ошибке или пустом списке — [NewsState.Empty].
      */
-    internal suspend fun buildContent(): NewsState {
+    internal suspend fun buildContent(): NewsState =
+        // Any failure, including an exception thrown while building, yields EmptyNews.
+        loadContent(requireOnboardingStatus = false).getOrDefault(EmptyNews.instance)
+
+    /**
+     * Reloads the news block and the categories. The current content stays on screen meanwhile,
+     * and a part that fails to reload keeps what it shows. The call is ignored while the news
+     * block is still loading for the first time or another refresh is running.
+     */
+    fun refreshHome() {
+        // The first load would otherwise be able to overwrite the refreshed news.
+        if (_uiState.value.newsState === LoadingNews.instance) return
+        if (_refreshState.getAndUpdate { RefreshState.RUNNING } == RefreshState.RUNNING) return
+
+        viewModelScope.launch {
+            // Both parts are always tried, so a failure of one does not hold back the other.
+            val categoriesReloaded = runCatching { showCategories() }.isSuccess
+            val newsReloaded = loadContent(requireOnboardingStatus = true)
+                .onSuccess { news -> _uiState.update { it.copy(newsState = news) } }
+                .isSuccess
+
+            _refreshState.value =
+                if (categoriesReloaded && newsReloaded) RefreshState.READY else RefreshState.FAILED
+        }
+    }
+
+    /** Clears a failed refresh once the screen has told the user; a running one is left alone. */
+    fun onRefreshFailureShown() {
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.READY)
+    }
+
+    /**
+     * The flag must resolve to a List, or the cast throws. An empty list gives EmptyCategories,
+     * and any other list is wrapped in CategoriesContent as is.
+     */
+    private fun showCategories() {
+        val categories = featureFlags.resolve(AgentCategories.DEFAULT) as List<*>
+
+        _uiState.update { it.copy(categoriesState = if (categories.isEmpty()) EmptyCategories.instance else CategoriesContent(categories)) }
+    }
+
+    /**
+     * Loads the feed and the onboarding status and keeps a failure visible to the caller. With
+     * [requireOnboardingStatus] a failed status check fails the whole load.
+     */
+    private suspend fun loadContent(requireOnboardingStatus: Boolean): Result<NewsState> {
         val feedResult = configProvider.loadItems()
-        // getOrNull turns a failed check into null instead of a failure, so the news block is
-        // still built, just without the onboarding item.
+        val statusResult = entitlementChecker()
+        // When the status is optional, getOrNull turns a failed check into null instead of a
+        // failure, so the news block is still built, just without the onboarding item.
         val onboardingCompleted: Result<Boolean?> =
-            Result.success(entitlementChecker().getOrNull())
+            if (requireOnboardingStatus) statusResult else Result.success(statusResult.getOrNull())
 
         val content: Result<NewsState> = when {
             feedResult.isFailure -> Result.failure(checkNotNull(feedResult.exceptionOrNull()))
@@ -151,8 +204,19 @@
             }
         }
 
-        // Any failure, including an exception thrown while building, yields EmptyNews.
-        return content.getOrDefault(EmptyNews.instance)
+        return content
+    }
+
+    /** The stages of a refresh requested by the user. */
+    enum class RefreshState {
+        /** No refresh is running, and there is no failure left to show. */
+        READY,
+
+        /** A refresh is running, and the previous content is still on screen. */
+        RUNNING,
+
+        /** At least one part could not be reloaded and keeps its previous content. */
+        FAILED,
     }
 
     companion object {
